Switching the choose mode on an adapter whose list is already on screen does nothing visible. The boxes only appear or disappear once rows are rebound by scrolling or a data change. Changing the mode should update the visible rows straight away. A row should also never show a selection left over from a different item when the boxes are turned on.

Today `setChoosable` only stores the flag. `getView` reads `mChoosable` inside `ViewHolder.setDataToView`, so the new value only matters for rows bound after the call. The header comment admits this. If a screen already shows three books and then calls `setChoosable(true)`, every row keeps its box `GONE` until the user scrolls those rows away and back, or until the activity calls `notifyDataSetChanged`. Turning the mode off has the same delay, so stale boxes stay visible.

The binding code has a second weakness. The selected state is written only when `mChoosable` is true. A hidden box therefore keeps whatever `setSelected` value it had from an earlier item bound into the same recycled row. That is invisible while the box is hidden. It matters because this holder is reused for many items, and the fix above makes the box appear without any scroll. I would rather every bind leave the box in a state that belongs to the current item. Writing `mChoosable && data.isSelected()` in every case does that. It clears the box when the mode is off and gives the same result as today when the mode is on.

To refresh the rows I call the parent's `notifyDataSetChanged` from `setChoosable`, not this class's override. The override also looks up `R.id.empty` and sets its visibility from `getCount()`. Toggling the choose mode does not change the item count, so touching the empty view there would only add side effects. One caller, the take-book activity, calls `setChoosable(true)` right after constructing the adapter and before any data is loaded. With the parent call, that only triggers a harmless base refresh, and the empty view stays exactly as the caller's later `notifyDataSetChanged` leaves it. I also skip the refresh when the flag already has the requested value, so repeated calls with the same argument cost nothing.

Example: three books are shown, the second is marked selected, and choose mode is off. Under the present lines, `setChoosable(true)` leaves all three boxes `GONE` until rebinding. Under the new lines, the rows rebind at once, all three boxes become visible, and only the second is selected. A second `setChoosable(true)` returns early with no refresh. Turning the mode off rebinds the rows with boxes `GONE` and their selected state cleared. The next `setChoosable(true)` then shows each box with its own item's state, never a leftover one.

A test should pin down three things. Toggling the mode on a populated adapter triggers a data-set-changed notification. Setting the same value twice triggers only one. After binding a row with the mode off, the choose box reports not selected even if the row previously held a selected item. The header comment and the comment above the selection line must be rewritten, because both describe the old behaviour.

@@ -2,7 +2,7 @@
  * Lists Book items from the shared base adapter, binding cover, title, author/date line and an
  * optional choose box into reused rows. After each data change it shows the activity's empty view
  * when there are no items and hides it otherwise. setChoosable switches the choose box for every
- * row, but it only affects rows bound after the call.
+ * row and rebinds the rows already shown, so the change is visible at once.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -27,9 +27,17 @@
 		super(activity);
 	}
 
+	/**
+	 * Switches the choose box for every row. Rows already on screen are rebound at once, so the
+	 * box appears or disappears without waiting for a scroll or a data change.
+	 */
 	public void setChoosable(boolean choosable)
 	{
+		if (this.mChoosable == choosable)
+			return;
 		this.mChoosable = choosable;
+		// Only the row appearance changes, not the item count, so the empty view is left alone.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +108,9 @@
 			BookAccording.setVisibility(View.GONE);
 			chooseBox.setVisibility(mChoosable ? View.VISIBLE : View.GONE);
 
-			// Selection state is applied only when the box is shown; a hidden box keeps whatever
-			// state it had from an earlier bind.
-			if (mChoosable)
-				chooseBox.setSelected(data.isSelected());
+			// A hidden box is cleared so that a reused row never carries another item's selection
+			// into the next time the box is shown.
+			chooseBox.setSelected(mChoosable && data.isSelected());
 		}
 	}
 }
